FormatLayoutAttribute keeps UPPERCASE_FLAG, USE_INITIAL_FLAG and MANDATORY_FLAG only as the raw strings read from the layout file, and nothing in the class says what they mean. Every consumer has to decide for itself whether "Y", "y", "yes " or "1" switches a flag on, and a misspelt value quietly acts as "off". The class should be able to tell whether each flag is on, treating absent or empty flags as off. It should also tell whether any flag holds a value it does not recognise. The raw getters must keep returning exactly what was read.

Today the class is a plain holder. The reader sets each flag straight from the SAX attribute list with setUpperCaseFlag(attlist.getValue("UPPERCASE_FLAG")) and its two siblings. The getters hand back the same string, null included. The field comment says so openly: the flags "may be null; nothing here parses them." The knowledge of what counts as "on" therefore lives wherever a flag is read. The formatter pulls upperCaseFlag and useInitFlag out as strings and probably compares them to a literal on the spot. The mandatory flag has the same shape and would need the same handling.

Leaving this to each caller is the weak point. If one place compares with equals("Y") and another with equalsIgnoreCase, the same layout entry behaves differently depending on who reads it. If a layout author writes "Yes" or "TRUE", the flag silently reads as off, and nothing reports that the value was not understood. The attribute object is the one place that knows all three flags came from the layout file. It is the natural owner of their meaning.

My plan is to give the class one boolean accessor per flag: isUpperCase, isUseInitial and isMandatory. All three go through a single private interpreter, so the three flags cannot drift apart. A fourth public method, hasValidFlags, reports whether any flag holds something outside the recognised vocabulary. The reader, or a validation step, can then reject or report a bad layout entry instead of letting it fall through to "off".

I considered parsing the flags to booleans in the setters and storing booleans. That would change the type behind getUpperCaseFlag, getUseInitialFlag and getMandatoryFlag, the first two of which the formatter already calls and assigns to String variables. It would also lose the raw text, which is what an error message about a bad value needs. So the raw fields and getters stay exactly as they are, and the interpretation happens on read. The setters also keep taking Strings, because the reader passes attlist.getValue results straight through.

For the vocabulary I keep two small static tables, TRUE_FLAG_VALUES and FALSE_FLAG_VALUES. They hold "Y", "YES", "TRUE", "1" and "N", "NO", "FALSE", "0". Values are trimmed and compared with equalsIgnoreCase. Y/N is the usual convention for such layout files, and the wider set covers the obvious spellings without becoming guesswork. Plain String arrays with indexed loops keep to the file's existing style and need no new import. A Set would have needed java.util and would buy nothing for four entries.

Interpretation works like this. A null flag is off. Otherwise the trimmed value is checked against the "on" table, and anything not found there is off. That includes the empty string, every "off" value and any unknown text. This mirrors how the class already treats a missing delimiter as "" rather than failing. Absence is a normal state, not an error, which matches a layout file that simply leaves the attribute out.

Recognition is a separate question. Null and empty (after trimming) are recognised, because they mean "not set". Members of either table are recognised. Everything else is not. hasValidFlags combines the three checks with &&, so it is false as soon as any one flag is unrecognised. I keep this apart from the boolean accessors rather than making them throw. Throwing from isUpperCase would turn a data problem into a runtime failure in the middle of formatting. The caller that wants strictness can ask for it once, when the layout is loaded.

Some examples with concrete values. Take a layout entry with UPPERCASE_FLAG="y", USE_INITIAL_FLAG absent and MANDATORY_FLAG=" Yes ". Today getUpperCaseFlag() returns "y", getUseInitialFlag() returns null and getMandatoryFlag() returns " Yes ", and each caller must cope with case and blanks itself. Afterwards the raw getters return the same three values. isUpperCase() is true, isUseInitial() is false because the value is null, and isMandatory() is true because the value trims to "Yes" and matches "YES" ignoring case. hasValidFlags() is true.

A second entry has UPPERCASE_FLAG="X" and the other two flags set to "N". Today getUpperCaseFlag() returns "X" and a caller comparing against "Y" treats it as off, with no sign that anything is wrong. Afterwards isUpperCase() is still false, so the formatting outcome does not change for such a caller. hasValidFlags() now returns false, which makes the typo detectable. An empty UPPERCASE_FLAG="" gives false from isUpperCase() and still counts as valid.

Comments have to follow the code. The field comment claims nothing here parses the flags, which becomes false. I rewrite it to say the raw strings are still kept unchanged and that the boolean accessors interpret them. The class Javadoc gains a sentence on how flags are read, and each raw getter gets a short note pointing to its interpreting counterpart. The new table constants get their own Javadoc so the accepted spellings are documented in one place.

Nothing else in the class moves. The integer fields, the delimiter getters with their null-to-"" behaviour, the transform function getter that may return null, and all setters stay untouched. The protected constructor stays. The layout file format is not touched: the same attribute names are read the same way, and only the meaning of their values is now written down.

Other places may adopt the new accessors later. The formatter could switch from comparing the raw upperCaseFlag and useInitFlag strings to calling isUpperCase() and isUseInitial(). Whether its current literal comparison agrees with the new vocabulary still has to be checked before doing so. The reader could call hasValidFlags() right after building each attribute and raise the same kind of SAX error it presumably raises for bad numbers. Both are follow-ups and not required for this class to be correct, since every existing call keeps returning what it returns today.

A unit test should cover the following. null, "" and "   " give false from the boolean accessors and true from hasValidFlags. "Y", "y", " yes ", "TRUE" and "1" give true. "N", "no", "False" and "0" give false and count as valid. An unknown value such as "X" in any single one of the three flags makes hasValidFlags false while the other two remain valid. The raw getters return the set value unchanged, including surrounding blanks and null. The test also needs to show that each accessor reads its own field, so a mix-up between the upper-case and use-initial flags is caught.

@@ -3,6 +3,10 @@
 /**
  * This object models attributes of Format Layout variations. The data
  * contained in instances of this class is read from the layout file.
+ * <p>
+ * The upper case, use initial and mandatory flags are kept exactly as read, and
+ * can also be queried as booleans: a flag is "on" only for one of the recognised
+ * "on" values, compared without regard to case and surrounding blanks.
  * <p>
  */
 public class FormatLayoutAttribute {
@@ -30,11 +34,24 @@
 	private String _transformFuction;
 	/**
 	 * The three flags are kept as the raw attribute strings from the layout file and may be null;
-	 * nothing here parses them.
+	 * the raw getters return them unchanged. isUpperCase, isUseInitial and isMandatory interpret
+	 * them, reading a missing, empty or unrecognised value as "off", and hasValidFlags reports
+	 * whether any of them holds an unrecognised value.
 	 */
 	private String _upperCaseFlag;
 	private String _useInitialFlag;
 	private String _mandatoryFlag;
+
+	/**
+	 * Raw flag values, compared without regard to case and surrounding blanks, that
+	 * the boolean flag accessors read as "on".
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+	/**
+	 * Raw flag values, compared the same way, that are read as "off". A flag that is
+	 * missing or empty is also read as "off" and counts as recognised.
+	 */
+	private static final String[] FALSE_FLAG_VALUES = {"N", "NO", "FALSE", "0"};
 
 	/*  
 	 * The constructor is not meant to be called by applications. It cannot be made "private", 
@@ -88,16 +105,57 @@
 		return _transformFuction;
 	}
 	
+	/**
+	 * Returns the upper case flag exactly as read, possibly null; see isUpperCase().
+	 */
 	public String getUpperCaseFlag(){
 		return _upperCaseFlag;
 	}
+
+	/**
+	 * Tells whether the upper case flag is set to one of the recognised "on" values.
+	 */
+	public boolean isUpperCase(){
+		return isFlagSet(_upperCaseFlag);
+	}
+
+	/**
+	 * Returns the use initial flag exactly as read, possibly null; see isUseInitial().
+	 */
 	public String getUseInitialFlag(){
 		return _useInitialFlag;
 	}
-	
+
+	/**
+	 * Tells whether the use initial flag is set to one of the recognised "on" values.
+	 */
+	public boolean isUseInitial(){
+		return isFlagSet(_useInitialFlag);
+	}
+	
+	/**
+	 * Returns the mandatory flag exactly as read, possibly null; see isMandatory().
+	 */
 	public String getMandatoryFlag(){
 		return _mandatoryFlag;
 	}
+
+	/**
+	 * Tells whether the mandatory flag is set to one of the recognised "on" values.
+	 */
+	public boolean isMandatory(){
+		return isFlagSet(_mandatoryFlag);
+	}
+
+	/**
+	 * Returns false when any of the three flags holds a value that is neither empty nor
+	 * one of the recognised "on" or "off" values, so that a layout entry whose flag would
+	 * otherwise silently read as "off" can be rejected or reported.
+	 */
+	public boolean hasValidFlags(){
+		return isFlagRecognized(_upperCaseFlag) && isFlagRecognized(_useInitialFlag)
+				&& isFlagRecognized(_mandatoryFlag);
+	}
 	
 	public void setAttributeCode(String attributeCode) {
 		_attributeCode = attributeCode;
@@ -140,4 +198,40 @@
 	public void setMandatoryFlag(String mandFlag){
 		_mandatoryFlag = mandFlag;
 	}
+
+	/*
+	 * Interprets a raw flag string from the layout file. Returns true only for a value
+	 * listed in TRUE_FLAG_VALUES; null, empty, "off" and unrecognised values give false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null)
+			return false;
+		String value = flag.trim();
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether a raw flag string is absent, empty or one of the recognised
+	 * "on" or "off" values.
+	 */
+	private static boolean isFlagRecognized(String flag) {
+		if (flag == null)
+			return true;
+		String value = flag.trim();
+		if (value.length() == 0)
+			return true;
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(value))
+				return true;
+		}
+		for (int i = 0; i < FALSE_FLAG_VALUES.length; i++) {
+			if (FALSE_FLAG_VALUES[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
 }
